Tapping the media notification always opens the welcome screen, whatever is playing. Someone listening to a song or watching a video has to find their way back to the player from there, even though the notification already knows the current item and can build intents for both the music player and the video player. The tap should lead straight to the player that matches the current item: the music player for music and the video player for anything else. When no item has been set yet, it should still open the welcome screen as it does today.

Today getContentIntent ignores the current item. It logs, builds MediaUtils.createLaunchIntent(context, WelcomeActivity.class) and wraps it in PendingIntent.getActivity with the millisecond request code. Every tap on the notification body therefore lands on WelcomeActivity. This happens even while a song is playing and the same binder can hand out getMusicPlayIntent, or getVideoPlayIntent for a video. The notification is the quickest way back to playback, and right now it takes the user to the wrong screen.

The information needed is already in the class. mMediaItem holds the current item, and isMusic() is the test the class uses elsewhere: getArtist uses it to decide between the artist and a formatted duration. The two player intents are also already defined here. For music it is an explicit intent for MusicPlayActivity with FLAG_ACTIVITY_NEW_TASK. For video it is an explicit intent for VideoPlayActivity with KEY_AUTO_PLAY set to false and the same flag. The content intent only needs to pick one of those from the item.

I want the content tap and the dedicated player getters to describe each screen in exactly one place. Otherwise the KEY_AUTO_PLAY extra, or the task flag, could drift between the two paths. So I pull the Intent construction into two private helpers, createMusicPlayIntent and createVideoPlayIntent. getMusicPlayIntent and getVideoPlayIntent then only wrap the helper's result in PendingIntent.getActivity, with the same millisecond request code and flags 0 they use now. getContentIntent chooses a helper based on the item and keeps its own single PendingIntent.getActivity call.

The code suggests another option: have getContentIntent simply return getMusicPlayIntent(context) or getVideoPlayIntent(context). That would also work. But it ties the content tap to whatever wrapping those interface getters use. I would rather share only the Intent and leave each getter in charge of its own PendingIntent. It also keeps getContentIntent's log line and its comment about request codes in one place, where they describe the call that really produces the content PendingIntent.

The null case needs care. The current getContentIntent never touches mMediaItem, so it works even if the notification is built before setMediaItem has been called. The other item getters throw in that case, but the content intent does not. I keep that: when mMediaItem is null the new code takes the existing WelcomeActivity launch intent path unchanged. Only a non-null item switches to a player. This also covers the moment when the service has a notification up but has not yet chosen an item.

Two examples show the difference. With an item whose isMusic() returns true, the current code returns a PendingIntent for WelcomeActivity. The new code returns one for MusicPlayActivity, with FLAG_ACTIVITY_NEW_TASK set. With an item whose isMusic() returns false, the current code again gives WelcomeActivity. The new code gives VideoPlayActivity with KEY_AUTO_PLAY false and FLAG_ACTIVITY_NEW_TASK. With no item set, both versions give the WelcomeActivity launch intent.

Using KEY_AUTO_PLAY false for the video path is deliberate. The existing getVideoPlayIntent already asks VideoPlayActivity not to start playback itself, presumably because the service is already playing the item. A notification tap is the same situation, so reusing that helper is what I want. It does not restart the video from scratch.

Nothing else in the class changes. getMusicPlayIntent and getVideoPlayIntent return intents with the same target, extras and flags, and the same request code scheme, as before. The service actions, the image getters and the setters stay as they are. The service's existing setBitmap call is unaffected. The header comment currently says only the text getters and isFavorite read from the item. I extend it to say that the content intent now follows the item too, and falls back to the welcome screen without one.

One thing still has to be checked: that MusicPlayActivity and VideoPlayActivity can handle being opened with no further extras while the service is playing. The existing player getters probably already rely on that, since they send exactly these intents. The request code comment in getContentIntent stays true, because it still uses the truncated current time.

A test should set a music item and check that the content intent's component is MusicPlayActivity. It should then set a non-music item and check for VideoPlayActivity with KEY_AUTO_PLAY false. With no item set, it should check that the intent still targets WelcomeActivity and does not throw. It should also confirm that getMusicPlayIntent and getVideoPlayIntent still target the same activities with the same extras and flags.

@@ -1,8 +1,10 @@
 /*
  * Supplies the media notification with its data and actions. The caller first stores the current
  * MediaItem, the playing flag and an optional bitmap through the setters. The text getters and
- * isFavorite then read from that item, so setMediaItem must come before them. Each action getter
- * builds an explicit Intent for MusicPlayService or an activity and wraps it in a PendingIntent.
+ * isFavorite then read from that item, so setMediaItem must come before them. The content intent
+ * also follows the item: it opens the music player for music, the video player for anything
+ * else, and the welcome screen while no item is set. Each action getter builds an explicit
+ * Intent for MusicPlayService or an activity and wraps it in a PendingIntent.
  */
 package com.prisario.music.reflect;
 
@@ -50,7 +52,17 @@
 
     public PendingIntent getContentIntent(Context context) {
         Log.d("whlog", "getContentIntent: binder");
-        Intent intent = MediaUtils.createLaunchIntent(context, WelcomeActivity.class);
+        // Tapping the notification leads to the player for the current item. Without an item it
+        // falls back to the WelcomeActivity launch intent, so this still works before
+        // setMediaItem has been called.
+        Intent intent;
+        if (mMediaItem == null) {
+            intent = MediaUtils.createLaunchIntent(context, WelcomeActivity.class);
+        } else if (mMediaItem.isMusic()) {
+            intent = createMusicPlayIntent(context);
+        } else {
+            intent = createVideoPlayIntent(context);
+        }
         // The request code is the current time in milliseconds, truncated to int. Calls made at
         // different milliseconds get different codes, so each returns its own PendingIntent
         // instead of matching one made earlier.
@@ -89,9 +101,16 @@
 
     @Override
     public PendingIntent getMusicPlayIntent(Context context) {
+        Intent intent = createMusicPlayIntent(context);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+    }
+
+    // Shared by getMusicPlayIntent and the content intent, so both open the music player the
+    // same way.
+    private Intent createMusicPlayIntent(Context context) {
         Intent intent = new Intent(context, MusicPlayActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        return intent;
     }
 
     @Override
@@ -152,11 +171,18 @@
 
     @Override
     public PendingIntent getVideoPlayIntent(Context context) {
+        Intent intent = createVideoPlayIntent(context);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+    }
+
+    // Shared by getVideoPlayIntent and the content intent, so both open the video player the
+    // same way.
+    private Intent createVideoPlayIntent(Context context) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // KEY_AUTO_PLAY is false, so VideoPlayActivity gets a flag not to start playback itself.
         intent.putExtra("KEY_AUTO_PLAY", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
+        return intent;
     }
 
     @Override
